When the profile screen changes the nickname through this presenter, the success answer is handled as if it were a head-icon change: the profile view's head-icon callback is called with whatever head-icon value the model passes for a nickname update, and the screen never shows the new nickname. A nickname change on the profile screen should confirm the change with its message and refresh the shown profile. Head-icon answers should stay as they are. The nickname screen should behave exactly as it does today. Failures should be reported as they are now.

Today the presenter passes itself as the update listener for both `setUserNickName` and `setUserHeadIcon`. Both kinds of answer therefore arrive in the same `onUpdateSuccess(String headIcon, String msg)`. That method looks only at which view was set. If `iUpdateNickView` is set, that view gets `updateSuccess(msg)`. Otherwise `iUpdateProfileView.updateHeadIcon(headIcon, msg)` is called. Nothing records which request the answer belongs to.

This is fine for the nickname screen, because it only changes nicknames. For the profile screen it goes wrong. A presenter built with the profile view can call `setUserNickName` through the contract. A successful nickname answer would then reach `updateHeadIcon`, with a head-icon value that probably means nothing for a nickname request, such as null or the old icon. The nickname shown on that screen would also stay stale, because nothing reloads the profile.

The cause is that one listener object serves two different requests. Within the constraints, the cleanest fix is to give the nickname request its own listener.

I considered a "pending update" field that is set in `setUserNickName` and `setUserHeadIcon` and read in `onUpdateSuccess`. It would break as soon as a nickname change and a head-icon change are in flight together and their answers come back in the other order. The field would hold whichever request was made last, and the first answer would be routed wrongly.

An anonymous `UpdateProfileListener` created per nickname request carries its purpose with it, so the order of answers no longer matters. The model probably takes an `UpdateProfileListener` as that parameter, since the file's own header says the model answers through this presenter as its update listener. That still has to be checked against the signature of `updateUserNickname`.

The presenter keeps implementing `UpdateProfileListener` and keeps its public `onUpdateSuccess` and `onUpdateFailure`. Head-icon changes still pass `this`, and nothing about their routing changes.

The anonymous listener's `onUpdateSuccess` ignores the head-icon argument and calls a new private `onNickNameUpdated(msg)`. Its `onUpdateFailure` forwards to `UserProfilePresenter.this.onUpdateFailure(msg)`. The qualified call is needed because an unqualified call inside the anonymous class would resolve to the listener's own method and recurse forever. As a result, failures keep their exact present behaviour: a toast when the nickname view is set, and `showErrorMessage` on the profile view otherwise.

`onNickNameUpdated` needs to do the right thing for each constructor. For the nickname screen it keeps today's result, `iUpdateNickView.updateSuccess(msg)`. The profile view's contract has no nickname callback, and I don't want to change the contract for this, so that branch has two steps.

First it shows the message with `ToastUtil.show(App.getInstance(), msg)`. The file already uses that call for nickname failures. Second, it calls `getUserProfile()`. That request answers through `requestSuccess`, which hands fresh data to `iUpdateProfileView.updateView`, so the new nickname appears.

I considered `showErrorMessage(msg)` for the confirmation, but a success message should not go through an error path.

Take a nickname change to "river" from the profile screen, where the model answers with a success message.

Under the present lines, `updateHeadIcon(headIcon, msg)` runs with a head-icon value that has nothing to do with the request. The name on screen does not change.

Under the new lines, the message is toasted and one profile request follows. Its `requestSuccess` then calls `updateView` with the data returned, which should carry "river".

The same change made from the nickname screen gives `updateSuccess(msg)` both before and after. A head-icon change from the profile screen still ends in `updateHeadIcon(headIcon, msg)`, because it still answers through `this`.

There are a few edge cases. The extra profile request can fail. If it does, `requestFailure` shows the message on the profile view, which is the right place for it. If the nickname presenter somehow reached the `else` branch, `getUserProfile` would answer into a null profile view. That cannot happen, because the branch is only taken when `iUpdateNickView` is null, and with the two constructors shown that means the profile view was set.

Some comments have to follow the code. The header says the model answers through this presenter as its update listener, which is now only true for head-icon changes. The class comment should say which answers each view gets. The comment in `setUserNickName` claims nickname answers go through `onUpdateSuccess`, which becomes false. The doc on `onUpdateSuccess` should say it now only sees head-icon answers from this class's own requests. The doc on `requestSuccess` should mention the refresh after a nickname change.

A test should use a fake model that calls back the listener it receives. It should assert that a nickname success on a profile-view presenter never calls `updateHeadIcon` and does trigger one `requestUserProfile`. It should assert that a nickname success on a nickname-view presenter calls `updateSuccess` with the same message. It should assert that a head-icon success on a profile-view presenter still calls `updateHeadIcon` with the model's value. Finally, it should assert that a nickname failure on the profile view still reaches `showErrorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile and changes the nickname or head icon through UserProfileModel, which answers
- * through this presenter as both its data callback and its update listener. Which view gets an
- * update answer depends on which constructor ran.
+ * through this presenter as its data callback and as the update listener for head-icon changes;
+ * nickname changes answer through a listener of their own. Which view gets an update answer
+ * depends on which constructor ran.
  */
 package com.dorvalix.communityclient.presenter;
 
@@ -18,6 +19,8 @@
 
 /**
  * Serves the profile screen or the nickname screen; each constructor sets one view and the other stays null.
+ * A nickname change made from the profile screen is confirmed with a toast and followed by a fresh
+ * profile load, so the new nickname reaches the profile view through updateView.
  */
 public class UserProfilePresenter implements UpdateProfileContract.IUpdateProfilePresenter, ModelDataCallBack<MineBean>, UpdateProfileListener {
     /**
@@ -42,8 +45,19 @@
 
     @Override
     public void setUserNickName(String newNickName) {
-        // Nickname and head-icon changes answer through onUpdateSuccess and onUpdateFailure below.
-        iUpdateProfileModel.updateUserNickname(newNickName, this);
+        // Nickname answers go through a listener of their own, so they are never taken for a
+        // head-icon change; head-icon changes still answer through onUpdateSuccess and onUpdateFailure below.
+        iUpdateProfileModel.updateUserNickname(newNickName, new UpdateProfileListener() {
+            @Override
+            public void onUpdateSuccess(String headIcon, String msg) {
+                onNickNameUpdated(msg);
+            }
+
+            @Override
+            public void onUpdateFailure(String msg) {
+                UserProfilePresenter.this.onUpdateFailure(msg);
+            }
+        });
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     /**
      * Profile answers go only to the profile view, so getUserProfile needs a presenter built with
-     * that view.
+     * that view. They also arrive here after a nickname change made from the profile screen.
      */
     @Override
     public void requestSuccess(BaseResponse<MineBean> response) {
@@ -66,6 +80,7 @@
     }
 
     /**
+     * Answers head-icon changes; nickname changes made by this presenter go to onNickNameUpdated.
      * When the nickname view is set it gets only the message; otherwise the profile view gets the
      * head icon value from the model as well.
      */
@@ -75,6 +90,19 @@
             iUpdateNickView.updateSuccess(msg);
         } else {
             iUpdateProfileView.updateHeadIcon(headIcon, msg);
+        }
+    }
+
+    /**
+     * The nickname view gets only the message. The profile view has no nickname callback, so it
+     * gets the message as a toast and then a fresh profile through getUserProfile and updateView.
+     */
+    private void onNickNameUpdated(String msg) {
+        if (iUpdateNickView != null) {
+            iUpdateNickView.updateSuccess(msg);
+        } else {
+            ToastUtil.show(App.getInstance(), msg);
+            getUserProfile();
         }
     }
 
